The cost type picker only reports the chosen type's display text. Any screen that needs the actual cost type entry has to look it up again by text. That is fragile, and it goes wrong when two types share a label. The picker should also report which entry was picked and where it sits in the list, while existing users of the text callback keep working unchanged. Loading an empty list of cost types currently crashes the dialog. It should instead leave nothing selected.

Today the dialog keeps only two pieces of state besides its views: `texts`, the list of display strings built from the `CostType` entries, and `text`, the currently chosen string. `updataTypeList` maps each `CostType` to its `text` field and hands the strings to the wheel. It then sets `text` to `texts.get(0)`. `onItemSelected` overwrites `text` with `texts.get(index)`. The confirm button passes `text` to `DialogCallback.scrollCallback` and closes. The original `CostType` objects are thrown away as soon as the strings are built. The row position is never stored anywhere.

That is the root of the gap. A caller that wants to know which cost type was picked gets a string and nothing else. The delivery cost adapter implements `scrollCallback(String data)` and is the one feeding `updataTypeList` with its `costTypeList`, so it probably has to find the entry again by comparing labels. If two entries share a label, that search cannot tell them apart. Any other field of the entry, such as an id, can only be recovered through that lookup.

The second weakness is the empty case. `updataTypeList` calls `texts.get(0)` without checking the size, so an empty list throws `IndexOutOfBoundsException`. This happens after the wheel has already received the empty items. An empty response for cost types is a normal situation, not a programming error, and it should not take the screen down.

I want the dialog to remember the entries themselves, not only their labels. It should track the chosen row by position and report both the entry and the position on confirm. The existing `DialogCallback` interface and its single `scrollCallback(String)` method have to stay exactly as they are, because the adapter implements it. If I add a method to that interface, every implementer breaks. A default method would avoid that, but it is not in this file's style. It would also make every `DialogCallback` implementer a silent receiver of a second call. Instead I add a separate, optional listener interface nested next to `DialogCallback`, with one method taking the position and the `CostType`, plus a setter for it. Callers that never set it see no difference. I also add two getters, one for the selected position and one for the selected entry, so a caller can read the state without a listener.

For the state, I keep a `costTypes` field holding a copy of the list passed to `updataTypeList`, made with `new ArrayList<>(...)`. The copy matters. The adapter owns its list and may clear or refill it later. Without a copy, a row index stored in the dialog could end up pointing at a different entry than the one the wheel shows. With the copy, row i of the wheel always shows `costTypes.get(i).text`, because `getTexts` keeps the order. I add a `selectedIndex` field that starts at -1 and means "nothing selected". It is kept in step with `text` in both places that change the selection.

`updataTypeList` now branches on whether `texts` is empty. For a non-empty list, it sets `selectedIndex` to 0 and `text` to the first label, the same preselection as today. For an empty list, it sets `selectedIndex` to -1 and `text` to null and does not throw. The comment there currently describes the crash, so it has to be rewritten to describe the new empty-list behaviour. I keep the wheel update before the selection reset, as it is now. Probably the wheel copes with an empty item list, since it was already receiving one before the exception was thrown.

`onItemSelected` now records `selectedIndex` as well as `text`. Because an empty list is now a legal state, I also guard the index. If `texts` is still null, or the index falls outside `texts`, the current selection is left alone instead of throwing. In practice the wheel should only report indexes of items it holds, so this mostly matters when no list has been loaded or the list is empty.

Confirm keeps its order: `scrollCallback(text)` first, exactly as today, then the new listener, then `dismissDialog()`. The listener runs only when it has been set and `getSelectedCostType()` returns an entry. `getSelectedCostType()` returns null for `selectedIndex` -1 or any index past the end of the stored list. So confirming with no list, or with an empty list, still passes null to `scrollCallback`, which matches what confirming before any list does today. The listener is simply not called in that case. The field comment on `text` and the header comment both have to change. The header currently says only the text comes back and not its position, which will no longer be true.

Take a concrete example. Suppose the list holds three entries labelled "Freight", "Toll" and "Parking", and the user scrolls to the third row. Today `onItemSelected(2)` sets `text` to "Parking", confirm calls `scrollCallback("Parking")`, and that is all. With the new code, the same call sets `text` to "Parking" and `selectedIndex` to 2. Confirm calls `scrollCallback("Parking")` and then, if a listener is set, `onCostTypeSelected(2, <third entry>)`. Now suppose the list holds two entries both labelled "Other" and the user picks the second. Today the caller only learns "Other". Now it also learns position 1 and receives the second object itself.

For an empty list, today `updataTypeList` loads the wheel and then throws. With the new code it returns normally, with `getSelectedPosition()` at -1 and `getSelectedCostType()` at null. A confirm then calls `scrollCallback(null)` and dismisses without invoking the listener.

What callers can notice is limited. An empty list no longer throws, and an out-of-range index in `onItemSelected` is ignored instead of throwing. Three things are new: the listener interface with its setter, and the two getters. The constructor's signature, `showDialog`, `dismissDialog`, `updataTypeList`'s signature and `scrollCallback` are untouched. So the adapter's construction, its `showDialog` call, its `updataTypeList(costTypeList)` call and its `scrollCallback(String data)` implementation all compile and behave as before for non-empty lists. No new imports are needed, since `CostType`, `ArrayList` and `List` are already imported.

A test should pin down several behaviours. After loading three entries, the selected position is 0 and the selected entry is the first one. After `onItemSelected(2)`, confirm delivers "Parking" to the text callback and `(2, third entry)` to the listener, in that order. Mutating the caller's list after `updataTypeList` does not change `getSelectedCostType()`. Loading an empty list does not throw, and confirm then passes null to the text callback and never reaches the listener. Reloading a list after a selection resets the position to 0.

@@ -1,7 +1,8 @@
 /*
- * Bottom wheel picker for CostType entries. updataTypeList turns each CostType into its text,
- * loads the wheel and preselects the first text. onItemSelected tracks the chosen text, and
- * confirm passes it to DialogCallback and dismisses. Only the text comes back, not its position.
+ * Bottom wheel picker for CostType entries. updataTypeList keeps a copy of the CostType list, turns
+ * each entry into its text, loads the wheel and preselects the first entry (or nothing for an empty
+ * list). onItemSelected tracks the chosen row, and confirm passes its text to DialogCallback, hands
+ * the chosen CostType and its position to an optional OnCostTypeSelectedListener, and dismisses.
  */
 package com.lannora.paint.biz.commercial.view;
 
@@ -30,12 +31,25 @@
     private final Window window;
     private final DialogCallback dialogCallback;
     /**
+     * Optional listener that receives the chosen CostType together with its position.
+     */
+    private OnCostTypeSelectedListener costTypeSelectedListener;
+    /**
+     * Copy of the list passed to the last updataTypeList; wheel row i shows costTypes.get(i).text.
+     */
+    private List<CostType> costTypes = new ArrayList<>();
+    /**
      * The wheel's item list, rebuilt on every updataTypeList; onItemSelected indexes into it.
      */
     private List<String> texts;
     /**
-     * The chosen text. It is null until updataTypeList runs, and confirm sends it unchanged, so
-     * confirming before any list is loaded passes null.
+     * Position of the chosen row, or -1 while nothing is selected (before any list is loaded or
+     * after an empty list).
+     */
+    private int selectedIndex = -1;
+    /**
+     * The chosen text. It is null until a non-empty list is loaded, and confirm sends it unchanged,
+     * so confirming before that passes null.
      */
     private String text;
 
@@ -64,9 +78,14 @@
         view.findViewById(com.lannora.paint.android.R.id.sure_dialog).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The callback runs whatever text holds, and then the dialog closes.
+                // The callback runs whatever text holds; the selection listener only runs when a
+                // row is chosen. Then the dialog closes.
                 if (dialogCallback != null) {
                     dialogCallback.scrollCallback(text);
+                }
+                CostType selected = getSelectedCostType();
+                if (costTypeSelectedListener != null && selected != null) {
+                    costTypeSelectedListener.onCostTypeSelected(selectedIndex, selected);
                 }
                 dismissDialog();
             }
@@ -80,11 +99,18 @@
     }
 
     public void updataTypeList(List<CostType> costTypes) {
-        texts = getTexts(costTypes);
+        this.costTypes = new ArrayList<>(costTypes);
+        texts = getTexts(this.costTypes);
         myWheelView.setItems(texts);
-        // text is reset to the first entry on every update. An empty costTypes list makes get(0)
-        // throw IndexOutOfBoundsException after the wheel is loaded.
-        text = texts.get(0);
+        // The selection is reset to the first entry on every update; an empty list leaves nothing
+        // selected, so text is null and the selection listener is not called on confirm.
+        if (texts.isEmpty()) {
+            selectedIndex = -1;
+            text = null;
+        } else {
+            selectedIndex = 0;
+            text = texts.get(0);
+        }
     }
 
     private List<String> getTexts(List<CostType> costTypes) {
@@ -99,7 +125,12 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Reads texts, so the wheel must hold the list from the last updataTypeList call.
+        // Reads texts, so the wheel must hold the list from the last updataTypeList call. An index
+        // outside that list leaves the current selection as it is.
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return;
+        }
+        selectedIndex = index;
         text = texts.get(index);
     }
 
@@ -117,9 +148,28 @@
         }
     }
 
+    public void setOnCostTypeSelectedListener(OnCostTypeSelectedListener listener) {
+        this.costTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public CostType getSelectedCostType() {
+        if (selectedIndex < 0 || selectedIndex >= costTypes.size()) {
+            return null;
+        }
+        return costTypes.get(selectedIndex);
+    }
+
     /*********************************************************回调**************************************************************/
     public interface DialogCallback {
         void scrollCallback(String text);
     }
 
+    public interface OnCostTypeSelectedListener {
+        void onCostTypeSelected(int position, CostType costType);
+    }
+
 }
